Once Generate succeeds in the Select Service and Action window, the Back/Generate row disappears and only the party selection is left. Someone who notices a wrong service, action or payload at that point has to close the window and start again, and pressing Enter still triggers the hidden Generate.

Keep Back available while a party is being chosen and let it return to the entry fields with their contents intact. Until then the entered values should be locked, and Enter should confirm the party. The window may grow to fit the extra row. Back still closes the window during entry.

The window works in two stages. In the first the user enters a service, an action and perhaps a payload path, and in the second the user picks a party from the names the generator returns. The move from one to the other sits at the end of the Generate handler: it adds the parties combo box and the selectParty button to hiddenfilePanel, hides buttonPanel and shows hiddenfilePanel. Nothing in that handler leads the other way, and the only button that could, back, goes out of sight with the row it shares with generate.

That is the gap I want to close. The party step is the natural moment to spot a mistyped action, because it is the first pause after the generator has taken the values. Today the back handler does one thing, dispose, and it cannot be reached by mouse at that point anyway. The remaining option is to close the window and type everything again in a new one.

There is a second problem in the same lines. The constructor makes generate the root pane's default button, and the handler never changes that. Swing does not drop a default button because its parent panel is hidden, so Enter during the party step still clicks Generate. The handler then calls startUI again, builds another JComboBox and adds it to hiddenfilePanel beside the first one. Any return path has to deal with this, since generating more than once becomes an ordinary thing to do.

Take service Quote, action Submit and no payload. Under the present lines a successful Generate leaves one combo box and one button in hiddenfilePanel. Pressing Enter runs the handler again, and if that run succeeds the panel holds two combo boxes, with the parties field pointing at the newer one only. Under the new lines the same first Generate gives one combo box and one button, and Enter goes to Select From Party. If the user presses Back, changes the action to Cancel and generates again, the panel is emptied first, so there is still exactly one combo box, holding the names read after the second run.

The obvious alternative is a separate button inside hiddenfilePanel, next to Select From Party. I decide against it for space: the window is 400 pixels wide, and a combo box of party names plus two buttons could overflow a flow layout and wrap out of view. It would also give the window two buttons meaning roughly the same thing. Keeping the existing Back and hiding only generate is simpler, and Back then means one step back in both stages: to the fields from the party step, out of the window from the entry step.

Keeping that row does mean five rows are on screen at once, where each stage has four today. At a height of 200, title bar included, that is tight and depends on the look and feel. So I give the party step its own height of 240 and return to 200 when the user goes back. The width and the position stay untouched by the switch.

I put the whole switch in one method, showPartyStep, with a boolean for the direction. Each thing that differs between the stages is set there from the same value: whether the three text fields can be edited, whether the payload button is enabled, whether generate and the party panel are visible, the height and the default button. Written as two separate runs of statements, the directions could easily drift apart. The back handler needs to know the current stage, and hiddenfilePanel.isVisible() already says so, which saves me a separate flag.

Locking the fields matters as much as the return path. At present nothing in the switch stops someone from editing the action after generating, and such an edit does nothing, because the values have already gone to startUI. With the fields read-only, the text on screen stays the text that was generated. Going back only makes them editable again and never clears them, so the user corrects one value and keeps the rest.

For failures, showPartyStep(true) comes last in the try block, after startUI and getNames. If either throws, the window stays in the entry stage, whether it is the first attempt or a later one after Back. What I still have to check is how MmdGenerator behaves when startUI is called twice on one instance, in particular whether the names from the first run are replaced or pile up. The hidden default button already allows a second call today, so this is not a new demand on it, but it becomes a likely one.

Menu constructs SingleMmd with a generator and a string array, and the constructor's signature does not change, so it needs nothing. A test should drive the buttons with doClick and a generator that returns fixed names. It should pin down that after Generate the fields are read-only and the default button is selectParty, that Back restores editing with the text intact and leaves the window open, that a second Generate leaves a single combo box, and that Back during entry still disposes the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a small window that collects a service, an action and an optional payload file path, then
  * passes them with the first two entries of params to MmdGenerator.startUI. A successful Generate
- * swaps the Back/Generate row for a combo box of names returned by the generator plus a Select
- * From Party button. Choosing a party calls setNamesAndFinish, closes this window and opens an
+ * locks those fields, hides Generate and shows a combo box of names returned by the generator plus
+ * a Select From Party button; Back then returns to the fields instead of closing the window.
+ * Choosing a party calls setNamesAndFinish, closes this window and opens an
  * ExitPage. The party step relies on Generate having succeeded first, because only then do the
  * combo box and its button exist on screen. Failures from either step are shown in an ErrorPage.
  */
@@ -33,12 +34,14 @@
 	//Size, in pixels, of this application's window.
     private static final int WIDTH = 400;
     private static final int HEIGHT = 200;
+    //Height while a party is being chosen, when one more row is on screen.
+    private static final int PARTY_HEIGHT = 240;
 	
 	private JPanel appPanel;
 	private JPanel buttonPanel;
 	/**
 	 * Starts empty and invisible; the Generate handler fills it with the party combo box and
-	 * button and then shows it.
+	 * button and then shows it, and Back hides it again.
 	 */
 	private JPanel hiddenfilePanel;
 	private JPanel servicePanel;
@@ -117,7 +120,8 @@
 	     
 	     setContentPane(appPanel);
 	     
-         // Pressing Enter anywhere in the window fires Generate.
+         // Pressing Enter anywhere in the window fires Generate, until showPartyStep hands the
+         // key over to Select From Party.
          getRootPane().setDefaultButton(generate);
 	     //Center the window on the screen
 	     Dimension ScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -125,6 +129,26 @@
 	     // For example, a 1920x1080 screen and this 400x200 frame give a location of 960-200 = 760
 	     // and 540-100 = 440.
 	     setLocation(ScreenSize.width/2 - FrameSize.width/2, ScreenSize.height/2 - FrameSize.height/2);
+	}
+	
+	/**
+	 * Switches the window between entering the request and choosing the party. The request
+	 * fields are locked while a party is being chosen, so they always show what was generated.
+	 *
+	 * @param choosing true to offer the party selection, false to return to the request fields
+	 */
+	private void showPartyStep(boolean choosing)
+	{
+	     serviceType.setEditable(!choosing);
+	     actionType.setEditable(!choosing);
+	     payloadPath.setEditable(!choosing);
+	     payload.setEnabled(!choosing);
+	     generate.setVisible(!choosing);
+	     hiddenfilePanel.setVisible(choosing);
+	     // A hidden default button would still react to Enter, so the default moves as well.
+	     getRootPane().setDefaultButton(choosing ? selectParty : generate);
+	     setSize(WIDTH, choosing ? PARTY_HEIGHT : HEIGHT);
+	     validate();
 	}
 	
 	private class QuoteActionListener implements ActionListener {
@@ -145,12 +169,13 @@
         			generator.startUI(uiParams);
         			// Names are read only after startUI has run with these parameters.
         			parties = new JComboBox(generator.getNames());
+        			// The user may have come back from an earlier party selection, whose combo
+        			// box must not stay next to the new one.
+        			hiddenfilePanel.removeAll();
         			hiddenfilePanel.add(parties);
-         			hiddenfilePanel.add(selectParty);
-        			// Hiding the button row leaves the party selection as the only visible way
-        			// forward.
-        			buttonPanel.setVisible(false);
-        			hiddenfilePanel.setVisible(true);
+        			hiddenfilePanel.add(selectParty);
+        			// Last, so that any failure above leaves the request fields open.
+        			showPartyStep(true);
 	        	}
 	        	catch(Exception e)
 	        	{
@@ -160,7 +185,12 @@
         	}
         	else if (event.getSource() == back)
         	{
-        		dispose();
+        		// Back goes one step back: from the party selection to the request fields, and
+        		// from there out of this window.
+        		if (hiddenfilePanel.isVisible())
+        			showPartyStep(false);
+        		else
+        			dispose();
         	}
         	else if (event.getSource() == payload)
         	{
